When a program is built from several graphs, two of its inlets, or two of its outlets, can end up with exactly the same name. Every program-level inlet and outlet should have a distinct name so they can be told apart. Names that do not clash must stay as they are.

Each inlet is named by joining the process name, the input name and "inlet" with underscores, and outlets follow the same scheme with "outlet". Underscores are also ordinary characters in those names, so the join is ambiguous. Process P1 with input a_b and process P1_a with input b both give P1_a_b_inlet. Nothing compares a new name with those already handed out, so the program gets two inlets under one name. Two processes that share a name and an input name would clash as well, though whether that can arise depends on how addProcess names processes, which I still have to check.

I want to keep the readable scheme and number only the repeats. A different separator or an escaped underscore would also remove the ambiguity, but it would rename ports for people who have no clash. With numbering, the first port in the example stays P1_a_b_inlet and the second becomes P1_a_b_inlet_2, while input img of P1 still gives P1_img_inlet. A third repeat would get _3.

The clash spans processes, and the wiring methods run once per process, so the record of used names has to live outside the process loop and be passed in. I prefer a local set to a field, because each call to createSemanticModel then starts afresh and numbering cannot leak from one program to the next. One set can serve both directions, since the inlet and outlet endings already keep the two kinds apart. The handler only constructs the representer with its graphs, so it needs no change.

The set knows only names given during this wiring. If the base representer ever supplies a program that already has ports, those are not considered; it probably starts empty, but that is worth confirming. A test should pin down the P1 and P1_a pair for inputs and for outputs, the plain P1_img_inlet case, and two successive calls on one representer giving the same names.

@@ -16,7 +16,9 @@
 import com.ralvelor.s32ds.gte.apuprogram.design.ApuProgramRepresenter;
 import com.ralvelor.s32ds.vgt.ide.core.VgtDescriptor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -46,9 +48,11 @@
 		// program already held is wired too.
 		List<ApuProcess> processes = ApuPrograms.getProcesses(program);
 		
+		// Shared by all processes, since names of different processes can join to the same text.
+		Set<String> usedNames = new HashSet<String>();
 		for (ApuProcess apuProcess : processes) {
-			processInputs(program, apuProcess.getProcessInputs());
-			processOutputs(program, apuProcess.getProcessOutputs());
+			processInputs(program, apuProcess.getProcessInputs(), usedNames);
+			processOutputs(program, apuProcess.getProcessOutputs(), usedNames);
 			
 		}
 		
@@ -56,23 +60,31 @@
 	}
 	
 	private void processInputs(ApuProgram program,
-			List<ApuProcessInput> processInputs) {
+			List<ApuProcessInput> processInputs, Set<String> usedNames) {
 		for (ApuProcessInput apuProcessInput : processInputs) {
 			ApuPointerInlet inlet = ApuProgramFactory.eINSTANCE.createApuPointerInlet();
 			inlet.setProgram(program);
-			// Names follow process_input_inlet, e.g. process P1 with input img gives P1_img_inlet;
-			// the input then points at the inlet.
-			inlet.setName(apuProcessInput.getProcess().getName() + "_" + apuProcessInput.getName() + "_inlet");
+			// Names follow process_input_inlet, e.g. process P1 with input img gives P1_img_inlet,
+			// numbered if already taken; the input then points at the inlet.
+			inlet.setName(uniqueName(apuProcessInput.getProcess().getName() + "_" + apuProcessInput.getName() + "_inlet", usedNames));
 			apuProcessInput.setProgramInlet(inlet);
 		}	
 	}
 	
+	private String uniqueName(String name, Set<String> usedNames) {
+		String candidate = name;
+		for (int i = 2; !usedNames.add(candidate); i++) {
+			candidate = name + "_" + i;
+		}
+		return candidate;
+	}
+	
 	private void processOutputs(ApuProgram program,
-			List<ApuProcessOutput> processOutputs) {
+			List<ApuProcessOutput> processOutputs, Set<String> usedNames) {
 		for (ApuProcessOutput processOutput : processOutputs) {
 			ApuPointerOutlet outlet = ApuProgramFactory.eINSTANCE.createApuPointerOutlet();
 			outlet.setProgram(program);
-			outlet.setName(processOutput.getProcess().getName() + "_" + processOutput.getName() + "_outlet");
+			outlet.setName(uniqueName(processOutput.getProcess().getName() + "_" + processOutput.getName() + "_outlet", usedNames));
 			// Here the link runs the other way: the outlet refers to the process output, e.g.
 			// P1_res_outlet for output res of P1.
 			outlet.setProcessOutput(processOutput);
